The check for a sudo that is not there runs only at the end of the long install test, against a home that the same test has just configured and patched. It can show that the run fails, but not that the failure leaves the node alone. It is also never reached when the install or patch part fails, or when sudo is not installed. We want this case to stand by itself, start from an unconfigured home and prove the home is still unconfigured afterwards. The install check should likewise be unable to pass on something left in the copied home.

The install test covers three things in one method: the install through sudo, the patch step on the same home, and the run with `/usr/bin/nosudo` as the sudo path. The last one begins by switching the sudo path on the setup object that has already done the other two and clearing the status map. Everything it then checks comes from the exception and the node's status: a `FirstNodeException`, exit code 127, and a stderr that mentions the missing path.

What it cannot check is the home itself. By the time the missing sudo is tried, the install has succeeded and its assertion that the olr file exists has already held. If a failing run went ahead and configured the node anyway, or did half the work, the home would look just the same before and after. A failed privileged step that still changes the machine is exactly what I would want this test to catch, and the order of the steps makes it impossible.

There is a second cost to the order. An assertion that fails in the install or patch part ends the method, so the missing-sudo case then says nothing at all. The method also begins with an assumption that `/usr/bin/sudo` is executable, which skips the whole of it on a machine without sudo. That assumption makes sense for a real install, but not for a case whose point is that the sudo command is absent.

So I give the missing-sudo case its own test with its own temporary directory, home copy, setup object and status map. I leave the patch step where it is. Its comment says it works on the same home, and it probably needs one that is already configured, so a separate patch test would have to repeat the whole install first. That would cost another full run and prove nothing new. The missing-sudo case is the opposite: it gains from a home on which nothing has happened yet.

Both tests now need the same preparation, so I put it in `unconfiguredHome`. It copies the home and stops the stack with the same `crsctl stop crs` call that the install test uses today, then deletes the olr file if there is one. The path of that file moves into `olrOf`, with the same expression as before: the local host name up to its first dot, in lower case, under `cdata`. For a host called Node7.lab that is still `cdata/node7.olr`. Two tests that assert on one file should not each carry their own way of spelling its name.

The deletion matters for both tests. Today the path is computed and the file is expected after the install, but nothing makes sure it was missing before. If the copied home ever arrived with such a file, the existence check would pass without the install having written it. I use `deleteIfExists` because the usual copy probably has no such file, and then the call does nothing. If a copy does bring one, the install has to create it afresh, which is what the assertion claims to show. I delete after stopping the stack, so the stop command sees the home just as it does now.

Take the missing sudo as an example. Under the present lines the olr file is there before the run and there after it, whether the run touched the home or not, so any assertion on it would be worthless. Under the new ones the file is gone before the run, the run ends with 127 and the exception, and the file must still be absent. If a failing run did write it, the new assertion fails and says that the olr was written without sudo.

Take a machine without `/usr/bin/sudo` as a second example. Now the assumption skips everything, the missing-sudo case included. Afterwards the install test is still skipped there, because its assumption stays in place, while the new test goes on to `Sshd.start()`. The class comment says the SSH part is skipped where that daemon cannot run, so this should not turn into a failure on machines that cannot host it.

I considered asserting that the stack stays down as well, by running `crsctl check crs` after the failure and looking for the absence of CRS-4537. I do not know how the tool helper treats a command that exits with an error, and a stopped stack may well give one, so that would rest on a guess. The olr file is the evidence the install test already relies on, and checking the same evidence in the negative keeps the two tests symmetrical.

None of the existing checks gets weaker. The exception type, the 127 and the stderr text are asserted as before, only on a fresh home, and the install's existence check gains a message naming the home, since a bare false would say little. The new test carries the same 300-second timeout, because it also goes through SSH. For the SUDO run the class comment describes only the successful path, so I extend it to say what a missing sudo must lead to.

@@ -1,6 +1,7 @@
 package oracle.cluster.impl.install;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -33,11 +34,28 @@
  * code's message), and in SUDO mode the home's root.sh runs as "sudo -S" over SSH (JSch) on this
  * machine, through the sshd that standin.Sshd starts on 127.0.0.1:22 (skipped where that cannot
  * run), against a copy of the stand-in home: the node ends up configured with its stack started, and
- * the patch step runs for that home.
+ * the patch step runs for that home. With a sudo that is not there the run fails and the home stays
+ * unconfigured.
  */
 public class ConfigurationSetupImplTest
 {
   private static final String NODE = Sshd.NODE;
+
+  /** The file that configuring the home leaves in it for this machine. */
+  private static Path olrOf(Path home) throws Exception
+  {
+    String host = InetAddress.getLocalHost().getHostName().split("\\.")[0].toLowerCase();
+    return home.resolve("cdata/" + host + ".olr");
+  }
+
+  /** A copy of the stand-in home with its stack stopped and no olr, whatever the copy brought along. */
+  private static Path unconfiguredHome(Path dir) throws Exception
+  {
+    Path home = HomeCopy.copy(dir.resolve("home"));
+    HomeCopy.tool(home, Map.of(), "crsctl", "stop", "crs");
+    Files.deleteIfExists(olrOf(home));
+    return home;
+  }
 
   @Test
   public void scriptNeedsNodes() throws Exception
@@ -56,9 +74,7 @@
   {
     assumeTrue(new File("/usr/bin/sudo").canExecute(), "sudo not installed");
 
-    Path home = HomeCopy.copy(dir.resolve("home"));
-    HomeCopy.tool(home, Map.of(), "crsctl", "stop", "crs");
-    Path olr = home.resolve("cdata/" + InetAddress.getLocalHost().getHostName().split("\\.")[0].toLowerCase() + ".olr");
+    Path home = unconfiguredHome(dir);
     try (Sshd sshd = Sshd.start())
     {
       ConfigurationSetup setup = ConfigurationSetupFactory.getInstance().getConfigSetupInstance(home.toString());
@@ -67,7 +83,7 @@
       HashMap<String, NodeStatus> status = new HashMap<String, NodeStatus>();
       setup.configureGIInstall(ConfigMethod.SUDO, new String[] { NODE }, new UserInfo("root", "unused"), status);
       assertEquals(0, status.get(NODE).getExitCode(), status.get(NODE).getStdErr());
-      assertTrue(Files.exists(olr));
+      assertTrue(Files.exists(olrOf(home)), "no olr after the install in " + home);
       assertTrue(HomeCopy.tool(home, Map.of(), "crsctl", "check", "crs").contains("CRS-4537"));
 
       // the patch step on the same home runs the home's rootcrs.pl with no destination
@@ -76,15 +92,29 @@
                         new String[] { NODE }, new UserInfo("root", "unused"), status);
       assertTrue(status.get(NODE).getStdOut().contains("prepatch step is done for home " + home),
                  status.get(NODE).getStdOut() + status.get(NODE).getStdErr());
+    }
+  }
+
+  @Test
+  @Timeout(300)
+  public void missingSudoLeavesHomeUnconfigured(@TempDir Path dir) throws Exception
+  {
+    Path home = unconfiguredHome(dir);
+    try (Sshd sshd = Sshd.start())
+    {
+      ConfigurationSetup setup = ConfigurationSetupFactory.getInstance().getConfigSetupInstance(home.toString());
 
       // a sudo that is not there: the node's run fails
       setup.setSudoPath("/usr/bin/nosudo");
-      status.clear();
+      HashMap<String, NodeStatus> status = new HashMap<String, NodeStatus>();
       assertThrows(FirstNodeException.class,
                    () -> setup.configureGIInstall(ConfigMethod.SUDO, new String[] { NODE },
                                                   new UserInfo("root", "unused"), status));
       assertEquals(127, status.get(NODE).getExitCode());
       assertTrue(status.get(NODE).getStdErr().contains("/usr/bin/nosudo"), status.get(NODE).getStdErr());
+
+      // and nothing was configured on the way
+      assertFalse(Files.exists(olrOf(home)), "olr written without sudo in " + home);
     }
   }
 }
